On the add-day screen the date picker always opens on today. If someone has already picked a date and taps the date anchor or the date text again to adjust it, the calendar jumps back to the current month and they have to navigate to their earlier choice by hand. When a date has been confirmed during this visit to the screen, the picker should reopen on that date. Until then it should keep opening on today. Cancelling or dismissing the picker should leave the last confirmed date as it is.

When the kind is 0, the listener builds a fresh MaterialDatePicker on every click. It seeds the picker with MaterialDatePicker.todayInUtcMilliseconds() and passes a confirm to DatePickedListener. Cancel goes to DialogCancelListener.DAY_ADD and the negative button goes to DayNavigationClickListener.dayAddAction. Nothing in this class remembers what the user chose, so each new picker starts on today no matter what was confirmed before.

The activity gives a single listener instance kind 0, and it is attached to dateAnchor. Kind 5 is attached to the date text and only calls dateAnchor.performClick(), so both entry points reach the same instance. That means this instance can hold the memory of the last confirmed date, and both ways of opening the picker will see it.

One option is to read the stored date back from the activity or from DatePickedListener. DatePickedListener writes the date into the activity, but I don't know the field it uses or the form it stores it in, and this class should not guess. A simpler approach is to register a second positive-button listener on the same picker that records the selection on this listener. MaterialDatePicker allows several positive-button listeners, so DatePickedListener keeps doing its job unchanged and the recorder only stores the value. Since the builder here is a date picker, the selection is the same UTC-millisecond Long the picker expects in setSelection. The value can go back in without any conversion.

The recorder will be a small static nested class that implements MaterialPickerOnPositiveButtonClickListener<Object>. It holds a reference to this listener and sets a private Long field. The file already prefers named listener classes over inline lambdas, so a nested class fits. The picker is used as a raw type here, so typing the recorder over Object avoids a cast at the call site. The recorder checks instanceof Long before storing, which means an unexpected or null selection leaves the field alone. The interface needs one new import from the material datepicker package, a library the file already uses.

The seed line changes so that it uses the stored Long when one exists and falls back to todayInUtcMilliseconds() when it doesn't. The comment above it currently says the picker opens on today, which would no longer be true, so it needs to describe the new behaviour. Cancel and negative do not fire positive listeners, so closing the picker without confirming keeps whatever was recorded before. That matches the wanted outcome. The title text, the input mode and the other listeners stay exactly as they are.

Here is an example. The user opens the picker, chooses 1 March 2024 and confirms. The selection is 1709251200000. At present, the next tap on the date text opens a picker seeded with today's value. With the new lines, that tap reaches dateAnchor through performClick, lastSelection holds 1709251200000, and the picker opens on 1 March 2024. On a first visit where nothing has been confirmed, lastSelection is null and the seed is today, which is the same as now.

The memory lives on the listener, so it lasts only as long as the activity's listeners. If the activity is recreated, for example on rotation, probably onCreate runs again and attaches new listeners, and the picker goes back to opening on today. That is acceptable and no worse than now. If the activity is ever used to edit an existing day with a preloaded date, the picker will still start on today until something is confirmed. Seeding from the activity's stored date would be a separate change once that field's form is settled. Constructor signatures, the public fields activity and kind, and every kind's dispatch stay the same, so every existing call from the activity still compiles and behaves as before.

A test should open the kind 0 listener, confirm a known selection and open it again. It should then assert that the new picker's selection equals the confirmed value. A second case should check that cancelling after a confirmation does not change the remembered value. A third should check that a fresh listener still seeds today.

@@ -12,6 +12,7 @@
 import com.dradetra.Days.activity.DayAddActivity;
 import app.days.listeners.DayNavigationClickListener;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -20,6 +21,10 @@
     public final DayAddActivity activity;
 
     public final int kind;
+
+    // The last date confirmed in a picker opened by this listener, in UTC milliseconds, or null
+    // until the user confirms one. Kind 5 forwards to the date anchor, so both share this value.
+    private Long lastSelection;
 
     public DayAddClickListener(DayAddActivity activity, int kind) {
         this.activity = activity;
@@ -30,9 +35,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The picker opens on today in UTC milliseconds, the same form its selection uses.
-                // A confirm goes to DatePickedListener, which writes the day's date and its text.
-                long l = MaterialDatePicker.todayInUtcMilliseconds();
+                // The picker opens on the last confirmed date, or on today if none has been
+                // confirmed yet, in UTC milliseconds, the same form its selection uses.
+                // A confirm goes to DatePickedListener, which writes the day's date and its text,
+                // and is also remembered here for the next time the picker opens.
+                long l = lastSelection != null ? lastSelection : MaterialDatePicker.todayInUtcMilliseconds();
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(l);
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -40,6 +47,7 @@
                 MaterialDatePicker materialDatePicker = builder.build();
                 DatePickedListener datePickedListener = new DatePickedListener(activity);
                 materialDatePicker.addOnPositiveButtonClickListener(datePickedListener);
+                materialDatePicker.addOnPositiveButtonClickListener(new SelectionRecorder(this));
                 materialDatePicker.addOnCancelListener(DialogCancelListener.DAY_ADD);
                 materialDatePicker.addOnNegativeButtonClickListener(DayNavigationClickListener.dayAddAction);
                 materialDatePicker.show(activity.getSupportFragmentManager(), materialDatePicker.toString());
@@ -86,4 +94,21 @@
         }
     }
 
+    // Stores a confirmed picker selection on the owning listener so the next picker starts there.
+    private static final class SelectionRecorder implements MaterialPickerOnPositiveButtonClickListener<Object> {
+
+        private final DayAddClickListener owner;
+
+        SelectionRecorder(DayAddClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPositiveButtonClick(Object selection) {
+            if (selection instanceof Long) {
+                owner.lastSelection = (Long) selection;
+            }
+        }
+    }
+
 }
